A PHP reference can resolve to several definitions, and none of them may be usable at the project's language level: some are not introduced yet according to @since, the others are already gone according to @removed. Today such a reference gets no warning at all, because a report needs every definition to fail for the same reason. Please report this mixed situation too. The warning should say from which PHP version the element becomes available and offer the language level switch, falling back to the removal warning when no such version is known. References that already get a warning should keep it unchanged.

The check in this visitor looks at all the candidates a reference resolves to and has two ways to complain. One applies when all of them are not available yet by their @since tag, the other when all of them are already removed by their @removed tag. Each condition is a separate "all" over the candidates, and nothing handles a set that is split between the two. Such a set falls past both branches and the method ends silently, although none of the definitions can be used at the current level.

Take a project at PHP 8.0 and a function name with two definitions, one tagged @since 8.1 and one tagged @removed 8.0. Assuming the providers judge the tags in the obvious way, the @since condition fails because of the second definition and the @removed condition fails because of the first, so nothing is registered. What I want here is the @since problem naming 8.1, together with the fix that switches the language level, since raising the level to 8.1 is what makes one of the definitions usable.

I add this as a third branch after the existing two, with a condition that accepts a candidate failing either test. Merging everything into one wide condition would be shorter, but it would put the present outcomes at risk: a set in which every candidate is removed has to keep its removal problem, and a set in which every candidate is too new has to keep its @since problem with the newest version. Two candidates tagged @since 8.0 and @since 8.1 on an older level still give 8.1 through the first branch. Being last, the new branch only sees references that get no report today.

For the mixed case I choose the @since wording over the removal wording because it is the one that leads somewhere. The removal problem carries no fix, while the @since problem names a version the user can move to. Reporting both on one reference would be noisy, and a combined sentence would need a new message text for a situation the existing text already describes correctly.

The version has to come only from the candidates that fail by @since. A removed definition may well carry an old @since tag of its own, say 5.3, and that must never be presented as the version from which the element becomes available. With ordinary tags the maximum would hide it, but not in one corner: a candidate that is not a named element counts as not yet available and yet has no tag to read. If such a candidate stands next to one tagged @since 5.3 and @removed 8.0, looking at the whole set would yield 5.3. Restricted to the candidates that are not available yet, the set yields no version at all, and I then report the removal with 8.0 instead of inventing a version through DEFAULT.

Both kinds of problem are now registered from two places each, so I move the registration into two small private methods of the visitor. The @since one takes a version that is already decided, because the branches choose it differently; the removal one keeps computing the earliest removal from the candidates, so 8.0 and 8.1 still give 8.0. Message keys, arguments and the quick fix stay as they are.

The data-flow answer must still be able to suppress the report, so the new branch asks the supplier first and returns on TRUE, just like its neighbours. It does so only after its condition holds, which keeps the analysis lazy. The comment that speaks of two reporting branches becomes false and needs rewording, and the file's opening description should mention the mixed case. The static checks that completion, the annotator and other inspections call are not involved.

A test should pin the mixed pair at 8.0 with its 8.1 message and the switch fix, and the same pair guarded by an existence check, which should stay silent. A third case with one additional definition that is available should also give no report, and uniform sets should keep their current messages.

@@ -6,7 +6,9 @@
  * data-flow answer, and an answer of TRUE (the element is known to be defined on this path)
  * suppresses the report. An @since problem names the newest version among the candidates and
  * offers a switch-language-level fix, while an @removed problem names the oldest removal version
- * and offers no fix.
+ * and offers no fix. When some candidates fail by @since and the others by @removed, the @since
+ * problem is reported with a version taken only from the candidates that are not yet available; if
+ * they give no version, the @removed problem is reported instead.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -101,7 +103,7 @@
         });
       }
 
-      // Suppliers are invoked only inside the two reporting branches, so the data-flow analysis
+      // Suppliers are invoked only inside the reporting branches, so the data-flow analysis
       // runs only when a problem is already likely. Unresolved references return early and are
       // never reported.
       private void check(PhpReference reference, Supplier<@Nullable Boolean> dfaReachableSupplier) {
@@ -124,10 +126,7 @@
           // Candidates tagged @since 8.0 and 8.1 give 8.1. If no candidate yields a tag, the
           // stream is empty and DEFAULT is used.
           PhpLanguageLevel version = versions(elements, "@since").max(Comparator.naturalOrder()).orElse(PhpLanguageLevel.DEFAULT);
-          LocalQuickFix fix = PhpLanguageLevelInspection.getSwitchLanguageLevelQuickFix(holder.getProject(), version, syncWithComposer, isOnTheFly);
-          holder.registerProblem(reference,
-                                 PhpBundle.message("php.element.is.available.starting.with.php.version", reference.getName(), version.getPresentableName()),
-                                 fix);
+          registerSinceProblem(reference, version);
         }
         else if (ContainerUtil.all(elements, element -> notAvailableByRemovedTag(element))) {
           // Reached only when the @since branch did not apply, so an element failing both checks
@@ -137,13 +136,42 @@
             return;
           }
 
-          // The earliest removal wins: candidates tagged @removed 8.0 and 8.1 give 8.0.
-          PhpLanguageLevel removedVersion = versions(elements, "@removed").min(Comparator.naturalOrder()).orElse(PhpLanguageLevel.DEFAULT);
-          holder.registerProblem(
-            reference,
-            PhpBundle.message("php.element.was.removed.in.php.version", reference.getName(), removedVersion.getPresentableName())
-          );
+          registerRemovedProblem(reference, elements);
         }
+        else if (ContainerUtil.all(elements, element -> notAvailableBySinceTag(reference, element) || notAvailableByRemovedTag(element))) {
+          // Mixed case: no candidate is usable, but some are too new and the others already removed.
+          Boolean dfaReachable = dfaReachableSupplier.get();
+          if (dfaReachable == Boolean.TRUE) {
+            return;
+          }
+
+          // Removed candidates may carry an old @since tag of their own, so they are left out here.
+          List<PsiElement> notYetAvailable = ContainerUtil.filter(elements, element -> notAvailableBySinceTag(reference, element));
+          PhpLanguageLevel version = versions(notYetAvailable, "@since").max(Comparator.naturalOrder()).orElse(null);
+          if (version != null) {
+            registerSinceProblem(reference, version);
+          }
+          else {
+            // Only candidates that are not named elements give no version; the removal is known.
+            registerRemovedProblem(reference, elements);
+          }
+        }
+      }
+
+      private void registerSinceProblem(PhpReference reference, PhpLanguageLevel version) {
+        LocalQuickFix fix = PhpLanguageLevelInspection.getSwitchLanguageLevelQuickFix(holder.getProject(), version, syncWithComposer, isOnTheFly);
+        holder.registerProblem(reference,
+                               PhpBundle.message("php.element.is.available.starting.with.php.version", reference.getName(), version.getPresentableName()),
+                               fix);
+      }
+
+      private void registerRemovedProblem(PhpReference reference, Collection<? extends PsiElement> elements) {
+        // The earliest removal wins: candidates tagged @removed 8.0 and 8.1 give 8.0.
+        PhpLanguageLevel removedVersion = versions(elements, "@removed").min(Comparator.naturalOrder()).orElse(PhpLanguageLevel.DEFAULT);
+        holder.registerProblem(
+          reference,
+          PhpBundle.message("php.element.was.removed.in.php.version", reference.getName(), removedVersion.getPresentableName())
+        );
       }
     };
   }
